The Mongo DAO base class remembers only the first connection string and database name it is given in a process. A DAO that later asks for another data source silently gets the first one, so its reads and writes can land in the wrong database. Each request should be answered with the database it names, DAOs on the same deployment should still share one client, and a data source that cannot be opened should give a logged warning and null for that request alone. Subclasses also need to probe a data source of their choice, not just the configured one.

The core of the problem is that `getDbInstance` takes two arguments and honours them only once. It keeps a single static `mongoClient` and a single static `database`, fills both on the first successful call, and from then on skips the whole block and returns `database`. The comment at the top of the method says as much: later arguments are ignored and all callers must pass the same data source. That is a contract nothing enforces, and breaking it raises no error at all.

Take two calls in one process, the first with connection string A and database "tracking", the second with connection string B and database "entities". Under the present code the second call finds `mongoClient` non-null and returns "tracking" on A. The caller holds a perfectly healthy handle to the wrong place. The same happens with a smaller difference: A with "tracking" and then A with "entities" also yields "tracking" twice. With the new code the first pair gives "tracking" on A and "entities" on B, and the second pair gives two databases served by one client.

The several DAOs that extend this class pass `ds.getUri()` and `ds.getDatabase()` into `getDbInstance`, so they already say what they want on every call. The signature can therefore stay exactly as it is, and where all of them read the same data source they keep reaching the same database. What changes is only the case where the arguments differ, which is the case that goes wrong now.

The thing worth keeping for the life of the process is the client, because it owns the connection pool and the monitoring threads. So I hold a map from connection string to `MongoClient`. The database handle is a light view on its client, which makes it cheap to ask for by name each time, and doing so removes the shared field that causes the confusion. One consequence is that two calls with equal arguments return two handle objects instead of the same one. The callers I know of assign the result to a local variable and work through it, so I do not expect object identity to matter.

I considered keying the map on the connection string together with the database name. That would open a separate pool for every database on the same deployment, which wastes connections for no gain. I also considered keeping the single client and throwing when a different data source turns up. That would make the mistake loud, but it would still leave a subclass unable to work against a second data source, and the method's parameters plainly promise that it can.

For thread safety the present code uses double-checked locking and has to set `database` before `mongoClient` so that a lock-free reader never sees one without the other. With one map there is no such pair of fields to order. `ConcurrentHashMap.computeIfAbsent` runs its function at most once per key, so two DAOs starting together on the same connection string end up with the same client. It can hold up another thread that is updating a nearby key while a client is being built, but today every first caller queues on the class lock anyway, so this is no worse.

Failure handling needs care. At present an exception while creating the client is logged and the method returns whatever `database` holds, which is null if nothing has succeeded yet. I keep the same warning text and the null result. If the function given to `computeIfAbsent` throws, no entry is stored, so a later call with that connection string tries again, just as now. The visible difference is that a bad data source requested after a good one yields null with a warning, where today it yields the good one's database without a word. I want that difference, since it is the same silent substitution in another form. A null connection string takes this path too, because the map rejects null keys inside the try.

There is a second failure case that the present ordering handles poorly. Suppose the connection string is fine but the database name is empty. The driver rejects the name in `getDatabase`, after the client has been created but before it is assigned to `mongoClient`. The client is then dropped without being closed, and the next call creates another one. In the new code the client is stored before the name is looked at, so the call with "" still logs and returns null, while the next call with "tracking" reuses the client that already exists.

`probe` needs attention because it assigns the static `database` field itself, and that field is going away. It also always takes its data source from `MicroExecutorBaseConfiguration`, so a subclass working against a second data source could not use it to check that one or give its collection the TTL index. I move the connecting and indexing into a protected `probeDataSource` that takes the data source as an argument, and `probe` passes the configured one to it. I choose a separate name over an overload of `probe`, since a call with a null first argument could otherwise become ambiguous for the compiler.

Both methods catch exceptions. The lookup of the configuration happens in `probe` and can fail before any data source exists, so its handler has to stay; the new method needs its own so that subclasses calling it directly get false and a warning, not an exception. A single failure is still logged once by these handlers, because the inner method returns false and does not rethrow. When `getDbInstance` returns null, the use of the null database lands in the inner handler, so the probe still reports false.

Two limits are worth stating. The number of clients grows with the number of distinct connection strings, which should be a handful, and two strings that differ only in spelling count as two. I do not normalise them, because options in the string change how the client behaves. Also, if some deployment already configures differing data sources, documents written so far probably sit in the first database, and that has to be checked before rollout since nothing here moves them.

Tests should pin down that equal connection strings with different database names return handles whose `getName` matches each request, that a different connection string is not answered by the first client, and that an unusable connection string after a good one returns null and leaves the good one working. Creating a client does not require a reachable server, so these can run without one. For the probe, a data source that cannot be opened should give false without an exception, and a successful run against a second data source should leave the index on the named collection there.

@@ -9,6 +9,8 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.sdk.model.datasource.DocumentDatabaseDataSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -18,6 +20,8 @@
 /**
  * Abstract base class for MongoDB Data Access Objects (DAOs) in the Kokos SDK.
  * Provides common database connection management and TTL index creation functionality.
+ * Connections are managed per data source: DAOs with the same connection string share one client,
+ * and each DAO works on the database it names.
  */
 public abstract class BaseMongoDAO {
     
@@ -27,46 +31,33 @@
     /** Time-to-live for documents in seconds (30 days) */
     protected final static long TTL_SECONDS = 30L * 24 * 60 * 60; // 30 days
     
-    /** MongoDB client instance, volatile for thread safety */
-    private static volatile MongoClient mongoClient = null;
-    
-    /** MongoDB database instance */
-    private static volatile MongoDatabase database;
+    /** MongoDB clients by connection string, each created on first use and kept for the process */
+    private static final Map<String, MongoClient> CLIENTS = new ConcurrentHashMap<>();
     
     /**
      * Gets a MongoDB database instance using the provided connection string and database name.
-     * Uses lazy initialization with double-checked locking for thread safety.
+     * The client for a connection string is created on first use and shared by all later calls with
+     * the same connection string; the database is looked up by name on every call.
      * 
      * @param connectionString MongoDB connection URI
      * @param databaseDefault Name of the database to connect to
      * @return MongoDatabase instance
      */
     protected static MongoDatabase getDbInstance(String connectionString, String databaseDefault) {
-        // The client and database are shared by every DAO and are set once per process; the
-        // connection string and database name of later calls are ignored, so all callers must pass
-        // the same data source.
-        if (mongoClient == null) {  // First Check (lock-free)
-            synchronized (BaseMongoDAO.class) {
-                if (mongoClient == null) { // Second Check (synchronized)
-                    try {
-                        // Create MongoDB client from the connection string
-                        MongoClient client = MongoClients.create(connectionString);
-                        // The database is set before the client is published, so a reader that
-                        // passes the lock-free check always sees the database.
-                        database = client.getDatabase(databaseDefault);
-                        mongoClient = client;
-                    } catch (Exception e) {
-                        // On failure the error is only logged, and the method returns null if
-                        // nothing was set before; callers then fail on their first use of the
-                        // result.
-                        LOGGER.warn("Error initializing MongoClient: " + e.getMessage(), e);
-                    }
-                }
-            }
+        try {
+            // Each client holds its own connection pool, so one is kept per connection string.
+            // The factory runs at most once per key, also when several DAOs ask at the same time.
+            MongoClient client = CLIENTS.computeIfAbsent(connectionString, uri -> MongoClients.create(uri));
+            // The database is only a light view on the client and is not kept, so that every
+            // caller gets the database it names.
+            return client.getDatabase(databaseDefault);
+        } catch (Exception e) {
+            // On failure the error is only logged and null is returned; callers then fail on their
+            // first use of the result. No entry is stored for a client that could not be created,
+            // so a later call tries again.
+            LOGGER.warn("Error initializing MongoClient: " + e.getMessage(), e);
+            return null;
         }
-        // May return null when initialization failed; the client field then stays null and a later
-        // call tries again.
-        return database;
     }
     
     /**
@@ -109,11 +100,29 @@
      */
     protected boolean probe(ExecutionContext context, String collection) {
         try {
-            // Try to connect to the MongoDB database
+            // Without an explicit data source the configured one is probed
             DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
-            // This also overwrites the shared static database field with the value getDbInstance
-            // returns, which is that same field, or null on failed initialization.
-            database = BaseMongoDAO.getDbInstance(ds.getUri(), ds.getDatabase());
+            return probeDataSource(ds, collection);
+        } catch (Exception e) {
+            // Only reading the configuration can fail here; probeDataSource reports its own
+            // failures as false.
+            LOGGER.warn(this.getClass().getSimpleName() + " probe failed: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Performs the probe operation against the given data source instead of the configured one.
+     * Meant for DAOs that keep their collection in a data source of their own.
+     * 
+     * @param ds The data source to connect to
+     * @param collection The name of the collection to probe and initialize
+     * @return true if the probe operation succeeds, false otherwise
+     */
+    protected boolean probeDataSource(DocumentDatabaseDataSource ds, String collection) {
+        try {
+            // Try to connect to the MongoDB database; the result is null on failed initialization
+            MongoDatabase database = getDbInstance(ds.getUri(), ds.getDatabase());
 
             // Create necessary TTL index on appropriate field
             MongoCollection<Document> mcollection = database.getCollection(collection);
